The launcher run can only ever play one scenario: every permission request is granted and each activity gets exactly ten seconds of looper time. There is no way to watch what the app does when the user refuses storage access, and no way to give a slow step more time or cut a quick run short. `main` even receives command-line arguments and ignores them. The run should accept options that make the simulated user deny permission requests and set the per-activity wait. With no options it should behave exactly as today, and bad values should be reported clearly instead of silently ignored.

Today `start` hard-codes both of the things a person would most want to vary. `open` checks the last recorded permission request. If there is one, it always prints "== the user grants ...", grants the permissions on the application shadow, fills an array with `PERMISSION_GRANTED` and hands it to `onRequestPermissionsResult`. The idle loop in `start` runs `second < 10` one-second idles. So the refusal path of the splash activity can never be reached from this launcher, and the ten-second budget is fixed. Meanwhile `main(String[] args)` takes arguments and drops them.

I want two options: the user denies instead of grants, and the number of one-second idles per activity. The obvious carrier would be a static field that `main` fills before calling `JUnitCore.runClasses`. That probably does not work here. The class runs under `RobolectricTestRunner`, which very likely loads the test class again through its sandbox class loader, so a static set by `main` would sit in a different copy of the class than the one `start` reads. System properties live on `java.lang.System`, which comes from the bootstrap loader and is shared by both copies. So `main` translates its arguments into the properties `appstart.deny` and `appstart.seconds`, and `start` reads the properties.

This has a second benefit. Someone who launches the class another way, with `-D` options on the JVM, gets the same behaviour without arguments. I keep the property names as private constants, with a comment saying why properties are used, so the reason is not lost.

Argument parsing in `main` stays small. `--deny` sets the deny property to "true", and `--seconds=N` copies N into the seconds property. Anything else prints a one-line usage message to standard error and exits with code 2. That keeps the existing contract intact: exit 0 for success and 1 for any test failure, which the comment in `main` still describes truthfully. A misspelled option is a usage error rather than a failed launch, so it gets its own code, and it exits before Robolectric spins up at all.

The seconds value is validated in `start`, not in `main`, because it can also arrive through `-D`. A small helper reads the property with a default of "10", parses it and accepts only values above zero. Otherwise it throws an `IllegalArgumentException` that names the property and the bad value. Thrown inside the test, that becomes a JUnit failure, which `main` prints and turns into exit code 1.

Zero is rejected on purpose. With `second < 0` the loop would never idle, so no activity would ever be started and the whole run would silently stop after the splash. That looks like an app bug rather than a bad option. Negative numbers fail the same check as zero, and non-numbers fall into the same message through the caught `NumberFormatException`.

For denial, `open` gains a `deny` parameter; it is private, so no caller elsewhere depends on its signature. The result array is still sized to `request.requestedPermissions.length`. When denying, the method prints "== the user denies [...]", calls `denyPermissions` on the application shadow and fills the array with `PERMISSION_DENIED`. Otherwise it does exactly what it does now. Calling `denyPermissions` is not strictly needed when nothing was granted before, but it keeps `checkSelfPermission` consistent with the answer the activity receives, even if some earlier activity in the chain was granted the same permission. `onRequestPermissionsResult` is still called by hand in both branches, because no dialog ever answers under Robolectric.

I considered a more general "answer per permission" option, for example granting one permission and denying another. Nothing in the present chain suggests the app asks for more than one group in a way that needs that, and a single switch covers the case worth watching: the user says no.

The loop condition becomes `second < seconds`. The comment above it changes from "Ten one-second idles" to describe the configurable count, and the file header comment and the class Javadoc are corrected so they no longer claim ten seconds and unconditional granting. The rest of the loop is untouched. Draining `getNextStartedActivity`, ignoring intents without a component, and stopping early at `RenraTiaGameActivity` stay as they are, and so does the obb report after the splash.

Take a plain run with no arguments. `Boolean.getBoolean("appstart.deny")` is false and the seconds property is absent, so the helper parses "10". Each activity gets up to ten idles and every request is granted with `PERMISSION_GRANTED`, exactly as now.

With `--seconds=3 --deny`, `main` sets "3" and "true". Each pass then idles at most three seconds. A permission request in the splash prints "== the user denies [...]" and delivers an array of `PERMISSION_DENIED` (-1) values. If the app then starts nothing with a component, the outer while ends after that pass and the obb line probably reports none. With `--seconds=0` the helper throws "appstart.seconds must be a positive whole number, not 0", and the process exits 1. With `--wait`, the usage line is printed and the process exits 2.

To pin this down, a check should run the class with no options and confirm the output still reads "== the user grants" and reaches the game as before. A denied run should show the "denies" line and should not report a started game activity. A zero or non-numeric seconds value should fail with the named property in the message rather than hang or quietly stop.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole launch on Robolectric. main runs this class through JUnit and turns the result
  * into the exit code, and start follows the chain of activities from the launcher intent. Each
- * pass opens the current intent and grants any permission request. It then idles the main looper
- * one second at a time until another app activity is started, ten seconds pass, or the game
+ * pass opens the current intent and grants any permission request, or denies it when the run
+ * is started with --deny. It then idles the main looper one second at a time until another app
+ * activity is started, the wait passes (ten seconds, or N with --seconds=N), or the game
  * activity is reached. The loop ends when a pass starts nothing, and after the splash the obb
  * file's presence and size are printed so the extraction can be seen.
  */
@@ -37,10 +38,28 @@
  * The app's start (not a test): launches RSPlashActivity in Robolectric as the launcher intent
  * would, grants what a user would grant, runs the main looper and follows the app into the game.
  * Run it with: mvn -q test-compile exec:exec@start
+ * The arguments --deny and --seconds=N, or the system properties appstart.deny and
+ * appstart.seconds, make the user refuse permission requests and change the wait per activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    // Options travel as system properties, since the sandboxed test class does not share the
+    // static fields of the class that main runs in.
+    private static final String DENY = "appstart.deny";
+    private static final String SECONDS = "appstart.seconds";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--deny")) {
+                System.setProperty(DENY, "true");
+            } else if (arg.startsWith("--seconds=")) {
+                System.setProperty(SECONDS, arg.substring("--seconds=".length()));
+            } else {
+                // A wrong argument is a usage error, kept apart from the failure code 1.
+                System.err.println("unknown argument " + arg + "; use --deny or --seconds=N");
+                System.exit(2);
+            }
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         // Failures are printed, not rethrown, and exit code 1 marks any failure.
         result.getFailures().forEach(failure -> failure.getException().printStackTrace());
@@ -52,18 +71,20 @@
         ShadowLog.stream = System.out;
         // Makes the debug output of Logging.log reach the stream set above.
         ShadowLog.setLoggable("Renratia", Log.DEBUG);
+        boolean deny = Boolean.getBoolean(DENY);
+        int seconds = seconds();
         // A device's external storage has the Android/ folder.
         new File(Environment.getExternalStorageDirectory(), "Android").mkdir();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.pelmedex", RSPlashActivity.class.getName());
         while (intent != null) {
-            Activity activity = open(intent);
+            Activity activity = open(intent, deny);
             // Cleared so that only an intent started during this pass moves the loop on; if none
             // comes, the outer while ends.
             intent = null;
-            // Ten one-second idles give timed work such as the splash countdown room to run, and
-            // reaching the game activity ends the wait at once.
-            for (int second = 0; second < 10 && intent == null && !(activity instanceof RenraTiaGameActivity); second++) {
+            // The one-second idles (ten unless set otherwise) give timed work such as the splash
+            // countdown room to run, and reaching the game activity ends the wait at once.
+            for (int second = 0; second < seconds && intent == null && !(activity instanceof RenraTiaGameActivity); second++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 // The permission dialog's intent has no component: the app's next activity has.
                 for (Intent next; (next = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
@@ -79,18 +100,24 @@
         }
     }
 
-    private static Activity open(Intent intent) {
+    private static Activity open(Intent intent, boolean deny) {
         System.out.println("== starting " + intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
         // Read after setup, so a request made during onCreate is already recorded.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            System.out.println("== the user grants " + Arrays.toString(request.requestedPermissions));
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            int[] results = new int[request.requestedPermissions.length];
+            if (deny) {
+                System.out.println("== the user denies " + Arrays.toString(request.requestedPermissions));
+                shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            } else {
+                System.out.println("== the user grants " + Arrays.toString(request.requestedPermissions));
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            }
             // The result is delivered by hand, since no dialog answers in Robolectric.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         if (activity instanceof RenraTiaGameActivity) {
             // The player is the first child of the game's parent layout, as the game test also
@@ -99,6 +126,17 @@
             System.out.println("== in the game; Unity player " + player.state + ", shown: " + player.isShown());
         }
         return activity;
+    }
+
+    private static int seconds() {
+        String value = System.getProperty(SECONDS, "10");
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds > 0) return seconds;
+        } catch (NumberFormatException e) {
+            // Reported below together with zero and negative values.
+        }
+        throw new IllegalArgumentException(SECONDS + " must be a positive whole number, not " + value);
     }
 
     @SuppressWarnings("unchecked")
